The map can be zoomed only with the step buttons or by pinching, so a screen that already knows which region matters cannot bring it into view. On a dense map a small region stays hard to find. Callers should be able to ask for a region by its id and have the map zoom to it and centre it as far as the map edges allow. Asking before the map has finished loading should work too. Optionally, tapping a region should do the same. That stays off by default, so existing screens behave as they do today.

What I want is a way to say "show this region" by id. The view already has what that needs: cachedPaths is documented as holding every path with an id, first one seen per id, and each PathData in it carries bounds. Nothing in the lines I am touching turns such an id into a position on screen. The only conversion there is mapTouchToViewBox, which goes the other way, from a tap to view-box units.

For callers today, the one adapter that uses this class offers zoomIn and zoomOut buttons and handles onRegionSelected. It can react to a region the user finds, but it has no call for pointing the user at one. That is the gap, and it belongs here, because only this class knows both the path bounds and the PhotoViewAttacher.

The inverse conversion follows the existing one. The comment on mapTouchToViewBox says right and bottom serve as width and height, and that with a view box of 0,0,800,600 a tap at (0.5, 0.25) maps to (400, 150). I divide by the same right and bottom and multiply by the displayed size of the drawable, so both directions rest on one assumption. If that assumption is ever corrected for view boxes that do not start at zero, the two methods sit next to each other and can be changed together.

To zoom, I set the scale to 1 first and then read getDisplayRect. That gives the rectangle of the unzoomed picture, whatever pinching or panning came before. Working from the current rectangle would mean undoing the user's scale and offset by hand, which is easier to get wrong. Neither call animates, and both happen in one go on the same thread, so the intermediate state should not be drawn.

The target scale makes the region fill at most half of the view in both directions, using the tighter of width and height, and then caps it at getMaximumScale. The cap matters because the attacher, as I know the library, ignores a scale above its maximum instead of clamping it. A path with zero width or height divides to infinity, which the cap also absorbs. A region that already fills half the view or more gives a scale of 1 or less, and then the whole map simply stays in view.

The four-argument setScale takes a focal point that stays fixed while everything else moves away from it. Passing the region's own centre would enlarge it in place and leave it near the edge of the view. I want the centre to land in the middle, so I solve for the fixed point: target scale times region centre, minus view centre, all divided by target scale minus one. The division is safe because a scale of 1 or less has already returned.

Take a view 1080 by 810 with no padding, a view box of 0,0,800,600 and a region with bounds 400,150,560,270. Today no call brings that region into view, so it stays wherever the user leaves it. With the new code the unzoomed region is 216 by 162 pixels, centred at (648, 283.5). Half the view is 540 by 405, so both directions give a scale of 2.5, assuming the maximum allows it. The focal point comes out at (720, 202.5), and scaling around it moves the region's centre to (540, 405), the exact middle.

A second case is a region covering the whole view box in that same view. The fit is 0.5, which is not above 1, so the map goes back to its unzoomed state and the call returns true. For a region in a corner, the attacher probably pulls the picture back so that no blank strip shows. The region is then visible but not exactly centred, which is the right trade and the reason I do not promise exact centring.

Timing is the part that needs care. The loaded listener sets the drawable and calls mapView.update, which by its comment recomputes the zoom for the new drawable. Any zoom applied before that point is lost. So a request made while loading, or before any map is in place, is remembered and applied afterwards. A later request replaces an earlier one, since only the most recent wish makes sense.

The listener also clears loading before it calls onMapSized, and onMapSized is a natural place for a caller to ask for a region. With loading alone as the guard, a request made there during a reload would act on the old drawable and then be wiped by update. I therefore keep a separate mapShown state that goes false before onMapSized and true only after update, so a request from inside the callback waits its few lines and then takes effect.

The waiting request is applied through imageView.post instead of directly. On a first load the view may not have been laid out yet, and a rectangle measured then would be empty. Posting normally lets the layout pass go first. If the view is still hidden or has no size when the posted work runs, the request is dropped. I accept that limit and do not add a layout listener for it. A request that is waiting when a load fails stays, so a retry that succeeds still ends on the region.

The return value follows what a caller can act on. False means an empty id, a shown map without that region, or a picture that has no size yet. True means the map has moved or the request is waiting. An unknown id that was waiting is ignored quietly once the map arrives, because the caller has long since had its answer, and the method's comment says so.

For taps I add a setting that is off by default, so nobody's taps change unless they ask. When it is on, the focus happens just before onRegionSelected. A callback that itself asks for another region, or starts a reload, then has the last word. The id passed on and the condition for calling the callback stay as they are in that block.

Tests should pin down the arithmetic with the example above, the cap for a tiny region, and the unzoomed result for a huge one. They should also cover a request made before loading, one made from onMapSized during a reload, and an unknown id on a shown map returning false without touching the scale. One more should confirm that a tap leaves the scale alone while the setting is off. The attacher needs a real or simulated view, so these probably have to be instrumented tests.

@@ -6,7 +6,9 @@
  * id, along with its bounds, paints and the view box. It sets fill colours from the callback and
  * stroke colours from the theme. onPhotoTap scales a tap into view-box coordinates and searches
  * those recorded paths. The loading flag blocks overlapping loads and lets a 10-second timeout
- * report failure.
+ * report failure. focusRegion goes the other way: it takes a region id, looks up the recorded
+ * bounds and zooms the map so that the region sits in the middle of the view, waiting for the map
+ * to load when necessary.
  */
 package com.ixvevel.np.shared.ui.map;
 
@@ -45,7 +47,13 @@
 
 public class SvgMapView {
 
-    // every path with an id, first one seen per id
+    /**
+     * Largest share of the view's width or height that a focused region may take up; the rest
+     * shows its neighbours.
+     */
+    private static final float FOCUS_FILL = 0.5f;
+
+    // every path with an id, first one seen per id; focusRegion finds its region here
     private final Map<String, PathData> cachedPaths = new HashMap<>(1024);
     // paths whose id contains no underscore
     private final Map<String, PathData> shapePaths = new HashMap<>(1024);
@@ -154,11 +162,16 @@
             // Clearing the flag here keeps the pending timeout from reporting failure after a
             // successful load.
             loading = false;
+            // A region asked for from onMapSized has to wait for the new drawable, because the
+            // update below would undo its zoom.
+            mapShown = false;
             if (callback != null)
                 callback.onMapSized(viewBox.width(), viewBox.height());
             imageView.setImageDrawable(svgDrawableBuilders.build());
             // Lets the attacher recompute its zoom for the new drawable.
             mapView.update();
+            mapShown = true;
+            applyPendingFocus();
         }
     };
     private final SvgDocument.OnSvgErrorListener svgErrorListener = new SvgDocument.OnSvgErrorListener() {
@@ -166,6 +179,17 @@
 
     private Handler handler;
     private boolean loading;
+    /**
+     * True once a loaded map is in the ImageView and the attacher has been updated for it.
+     */
+    private boolean mapShown;
+    /**
+     * Region to focus as soon as a map is shown; null when no request is waiting. It survives a
+     * failed load, so a successful retry still ends on the region.
+     */
+    private String pendingFocusId;
+    // when true, a tap that selects a region also focuses it
+    private boolean focusOnTap;
 
     private int viewType;
 
@@ -336,6 +360,11 @@
                 }
             }
             AppLogger.debug("map_svg", "onPhotoTap: canHandleClick : " + canHandleClick + ", selectedId : " + selectedId);
+            // Focusing comes first, so a callback that asks for another region or starts a reload
+            // has the last word.
+            if (canHandleClick && focusOnTap) {
+                focusRegion(selectedId);
+            }
             // The callback runs only when one of the branches matched an id.
             if (canHandleClick && callback != null) {
                 callback.onRegionSelected(context, selectedId);
@@ -353,6 +382,17 @@
             loading = false;
             if (callback != null) callback.onSvgLoadFailed();
         }
+    }
+
+    /**
+     * The reverse of mapTouchToViewBox for a whole rectangle: it converts view-box coordinates
+     * into positions inside the ImageView, given the rectangle the drawable currently covers.
+     */
+    private RectF mapViewBoxToDisplay(RectF r, RectF display) {
+        float scaleX = display.width() / viewBox.right;
+        float scaleY = display.height() / viewBox.bottom;
+        return new RectF(display.left + r.left * scaleX, display.top + r.top * scaleY,
+                display.left + r.right * scaleX, display.top + r.bottom * scaleY);
     }
 
     // scales the tap position to view box coordinates
@@ -395,6 +435,69 @@
             return false;
         }
         mapView.setScale(targetScale, false);
+        return true;
+    }
+
+    /**
+     * Zooms the map so that the region with this id fills up to half of the view, and centres it
+     * as far as the map edges allow. While no map is shown or a load is in progress, the request
+     * waits for the map and replaces any earlier waiting one; an id that the map then turns out
+     * not to have is ignored. Returns false when the id is empty, or when a shown map has no such
+     * region or no size yet.
+     */
+    public boolean focusRegion(String id) {
+        AppLogger.debug("map_svg", "focusRegion : " + id);
+        if (TextUtils.isEmpty(id)) return false;
+        if (loading || !mapShown) {
+            pendingFocusId = id;
+            return true;
+        }
+        pendingFocusId = null;
+        return showRegion(id);
+    }
+
+    /**
+     * Off by default. When on, tapping a region focuses it just before onRegionSelected is called.
+     */
+    public void setFocusOnTap(boolean focusOnTap) {
+        this.focusOnTap = focusOnTap;
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusId == null) return;
+        // Posted because the view may not have been laid out yet when the first map arrives.
+        imageView.post(() -> {
+            // A load started in the meantime picks the request up when it finishes.
+            if (loading || pendingFocusId == null) return;
+            String id = pendingFocusId;
+            pendingFocusId = null;
+            showRegion(id);
+        });
+    }
+
+    private boolean showRegion(String id) {
+        PathData pathData = cachedPaths.get(id);
+        if (pathData == null) return false;
+        // Scale 1 is the unzoomed picture, so the rectangle measured next does not depend on
+        // earlier zooming or panning.
+        mapView.setScale(1f, false);
+        RectF display = mapView.getDisplayRect();
+        if (display == null || display.isEmpty()) return false;
+
+        RectF region = mapViewBoxToDisplay(pathData.bounds, display);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float fitScale = Math.min(viewWidth * FOCUS_FILL / region.width(),
+                viewHeight * FOCUS_FILL / region.height());
+        float targetScale = Math.min(fitScale, mapView.getMaximumScale());
+        // A region that is already this large is best seen with the whole map in view.
+        if (targetScale <= 1f) return true;
+
+        // The focal point is the one that stays fixed while scaling; this choice moves the centre
+        // of the region to the centre of the view.
+        float focalX = (targetScale * region.centerX() - viewWidth / 2f) / (targetScale - 1f);
+        float focalY = (targetScale * region.centerY() - viewHeight / 2f) / (targetScale - 1f);
+        mapView.setScale(targetScale, focalX, focalY, false);
         return true;
     }
 
